The registration tests check the failure toast only loosely. They do not check that a failure shows that toast only once. They do not check that a failed tap on the trending icon leaves the dashboard where it is, or that a successful registration never shows the failure message. The failure text is also typed out inline. When one of the six failure rounds breaks, the assertion output does not say which screen or which kind of failure it was. The tests should pin down what the user sees in each case, and every failure should name its round.

The failure test runs two nested loops. The outer loop goes over three bodies: an encoded false answer, an empty string, and null, where null means the base URL points at a closed port. The inner loop goes over two screens. Screen 0 builds the dashboard and clicks the trending icon, and screen 1 builds Vid_Main. In each round it takes the toast count, acts, waits until the count rises, and then runs two asserts. The latest toast text must equal "Failed to register device please try again", and the stored unique key must be the empty string. Neither assert carries a message.

That missing message is the first weakness. Take the round where the dashboard gets a blank answer and its toast reads something else. JUnit reports only the expected and actual text. Nothing tells me that the outer index was 1 and the inner index was 0. The same output could have come from any of six rounds, and the only way to find out is to step through the loop. The key assert is worse still: a failure there prints a stored key against an expected empty string, with no context at all.

The second weakness is in what the user sees. The header promises that a failed registration toasts and leaves the key empty. The test never checks the parts a user would notice beyond that. It does not check that the message appears once rather than twice, for example once from an error callback and again from a parse path. It does not check that the dashboard stays put. A bug that shows the failure toast but still starts BOFU would pass every current assert, and that is exactly the navigation that should not happen without a key.

The success side has a matching gap. The trending test waits for a key, checks that the request carried it, and checks that BOFU was started. It never checks that the failure toast stayed off the screen. So a flow that stores the key but also flashes "Failed to register device" would pass. Two lines of the success test also mistreat a missing intent. The code calls getNextStartedActivity().getComponent() in one expression, so if nothing was started the test dies with a NullPointerException instead of an assertion that says the dashboard opened no screen.

I give the failure text a single private constant, REGISTRATION_FAILED, holding exactly the current literal. It is now used in three places: the failure rounds require it, and both success tests require it not to be the latest toast. With one definition those uses cannot drift apart. The string itself stays character for character, because it is the text the app shows.

To label the rounds, I turn the for-each over bodies into an indexed loop and add two parallel arrays of names: "false answer", "blank answer" and "refused connection" for the bodies, and "dashboard" and "Vid_Main" for the screens. At the top of each inner round I build a prefix such as "dashboard, blank answer: ", and every assert in the round starts its message with it. I considered pairing bodies and names in a small holder type, but three parallel entries sit side by side and stay readable. A new type would be heavier than the loop it serves.

For the single-toast check I assert that shownToastCount() equals toasts plus one once the wait ends. The wait already guarantees that the count is greater than toasts, so this only adds the upper bound. If the count was 2 before a round, it must now be exactly 3. Today 3 passes and so does 4. Under the new lines, 4 fails with "... more than one toast". A duplicate that arrives after the wait has returned can still slip through, so this bound catches doubled toasts that come together rather than every possible late one. That is still strictly tighter than today.

For navigation I drain shadowOf(app).getNextStartedActivity() in a loop after each round and fail if any started component is BOFU. Draining matters. Started intents queue up on the application, and a Vid_Main round might start something I do not know about. If I left that intent in the queue, a later dashboard round would pop it and misjudge it. I do not assert that nothing at all was started. What Vid_Main does on failure beyond toasting probably still has to be checked, and the header promises nothing about it, so the check is about trending only. An implicit intent has no component, so I compare against null in that case instead of dereferencing it.

In the success test I split the next-started call into a local Intent. I assert that it is not null with the message "the dashboard opened no screen after registering", then compare its class name with a message of its own. That needs assertNotNull from Assert and android.content.Intent, which are the two new imports. The request check keeps the captured request in its message, now after a short lead-in. The comment above it says the request is the failure message, so I reword it to say the request ends the message. The toast check sits after the key wait. Any failure toast would have come from the registration that has already finished by then, and getTextOfLatestToast gives null when no toast was shown, which compares unequal to the constant as it should.

The Vid_Main success test gets the same treatment. Its two asserts gain messages, "no key was stored after the first run" and "the go-to-top button has no click listener". It also gains a check that the latest toast is not the failure text, so a first run that loads the list but also reports a failed registration no longer passes.

The file header describes the contract these tests enforce, so it has to follow. It will say that success goes on without the failure toast, and that a false, blank or refused answer shows the toast once, leaves the key empty and does not open trending. The remark about the server being replaced per answer() call and stopped after each test stays as it is.

No assert is loosened, and every existing expectation keeps its value. The toast text is the same literal, the key is still compared with the empty string, and BOFU is still required after success. Only messages and extra conditions are added. The server helper, the encoded() helper and the closed-port trick are untouched, and nothing outside this test class depends on its private members.

@@ -3,11 +3,13 @@
  * stands in for the API: AppUtils.BASE_URL is pointed at it, it answers every path with one fixed
  * body, and it keeps the last request body for the assertions. Responses are base64 JSON built by
  * encoded(). A successful registration must store the key that was sent and go on to the next
- * screen; a false, blank or refused answer must toast and leave the stored key empty. The server
- * is replaced on each answer() call and stopped after each test.
+ * screen without showing the failure toast; a false, blank or refused answer must show that toast
+ * once, leave the stored key empty and not open trending. The server is replaced on each answer()
+ * call and stopped after each test.
  */
 package com.lorbetix.sagar;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 
@@ -29,10 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationTest extends AppTest {
+    /** The toast both screens show when registration does not succeed, word for word. */
+    private static final String REGISTRATION_FAILED = "Failed to register device please try again";
     private HttpServer fixed;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
@@ -80,10 +85,16 @@
         // Registration completes asynchronously, so the test polls until a key is stored before
         // looking at the request.
         waitFor(() -> !prefs().getUniqueKey().isEmpty());
-        // The captured request is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(request, request.contains("UniqueKey=" + prefs().getUniqueKey()));
-        assertEquals(BOFU.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The captured request ends the failure message, so a mismatch shows what was actually sent.
+        assertTrue("request did not carry the stored key: " + request,
+                request.contains("UniqueKey=" + prefs().getUniqueKey()));
+        // A successful registration must not also show the failure toast.
+        assertNotEquals("success showed the failure toast", REGISTRATION_FAILED,
+                ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dashboard opened no screen after registering", next);
+        assertEquals("the dashboard opened the wrong screen", BOFU.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +106,12 @@
             RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        assertNotEquals("", prefs().getUniqueKey());
-        assertTrue(main.findViewById(R.id.fabGoToTop).hasOnClickListeners());
+        assertNotEquals("no key was stored after the first run", "", prefs().getUniqueKey());
+        // A first run that loads the list must not also report a failed registration.
+        assertNotEquals("the first run showed the failure toast", REGISTRATION_FAILED,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the go-to-top button has no click listener",
+                main.findViewById(R.id.fabGoToTop).hasOnClickListeners());
     }
 
     @Test
@@ -109,10 +124,15 @@
         }
         // Here null stands for no server at all rather than for a body.
         String[] bodies = {encoded("{\"success\": \"false\"}"), "", null};
-        for (String body : bodies) {
+        // Names for each body and each screen, so a failing assertion says which round broke.
+        String[] cases = {"false answer", "blank answer", "refused connection"};
+        String[] screens = {"dashboard", "Vid_Main"};
+        for (int i = 0; i < bodies.length; i++) {
+            String body = bodies[i];
             // Each failure is tried on both screens that register: 0 clicks the dashboard's
             // trending icon, and 1 starts Vid_Main.
             for (int screen = 0; screen < 2; screen++) {
+                String round = screens[screen] + ", " + cases[i] + ": ";
                 if (body == null) {
                     AppUtils.BASE_URL = closed;
                 } else {
@@ -128,9 +148,20 @@
                     Robolectric.buildActivity(Vid_Main.class).setup();
                 }
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("Failed to register device please try again", ShadowToast.getTextOfLatestToast());
+                assertEquals(round + "wrong toast text", REGISTRATION_FAILED,
+                        ShadowToast.getTextOfLatestToast());
+                // One failure shows the message once, not the same toast twice.
+                assertEquals(round + "more than one toast", toasts + 1, ShadowToast.shownToastCount());
                 // The key stays empty after every kind of failure.
-                assertEquals("", prefs().getUniqueKey());
+                assertEquals(round + "a key was stored", "", prefs().getUniqueKey());
+                // A failed registration must not go on to trending. Every started screen is drained,
+                // so nothing from this round is mistaken for one from the next.
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                    String target = started.getComponent() == null
+                            ? null : started.getComponent().getClassName();
+                    assertNotEquals(round + "opened trending", BOFU.class.getName(), target);
+                }
             }
         }
     }
